The heartbeat receive timeout is fixed at 30 seconds. A deployment whose server sends heartbeats less often, or whose network is slow, gets reconnects it does not need. One that wants to notice dead links sooner has no way to shorten the window. The limit should be adjustable at runtime. When nobody sets it, it should stay at 30 seconds, so current behaviour does not change.

Today `receiveHeartBeatTimeOutInterval` compares the time since the last heartbeat or ack against `MAX_TIME_NOT_RECEIVE_HEARTBEAT_TIMESTAMP`. That is a static final of 1000 * 30. The limit is baked into the class. The send interval already comes from configuration through `getHeartBeatInterval`, but the receive side cannot follow it. If the heartbeat interval is set to something like 40 seconds, every send-side check finds more than 30000 ms since the last receive. The listener then fires and the processor probably tears down a healthy connection. The rigid value is a real gap in this class's own job of judging link health.

I will keep the constant as the default and add an instance field, `mMaxTimeNotReceiveHeartBeat`, that starts at that default. A public setter changes the field. The comparison reads the field instead of the constant. I considered deriving the limit from `getHeartBeatInterval` instead, for example three intervals. That would quietly change the timeout for every existing configuration. An explicit setter with an unchanged default leaves current users exactly where they are. I also considered a new config field, but that would touch a settings type shared with other code, and the timeout may well need changing after the config is built. The setter keeps the change inside this class.

The field is written by whichever thread calls the setter. It is read on the handler thread inside `executeAction` and by `isReceiveHeartBeatTimeOut` on callers' threads. So I make it volatile rather than widen the existing `synchronized` use, which exists to protect `mLoopFlag`. A value of zero or less would mean "time out immediately" or would be nonsense. The setter therefore treats such values as a request for the default instead of accepting them. The `mLastReceiveHeartBeatTimestamp <= 0` early return stays, so `reset()` still disables reporting whatever the limit is.

Take a last receive 35000 ms ago. Under the present lines the method returns 35000 and the listener is called. With the limit set to 60000, the new lines return 0 and nothing fires. With no setter call, or after setting 0, it returns 35000 as before. A last receive 20000 ms ago gives 0 in every case. A test should pin exactly this: the default still trips just past 30000, a raised limit suppresses that, and a non-positive argument falls back to 30000.

Three comments mention 30000 or 30 seconds as the limit. They are the constant's note, the javadoc of `receiveHeartBeatTimeOutInterval`, and the javadoc of `HeartbeatReceiveTimeOutListener`. Each needs to say that this is the default and that the configured limit applies. The processor probably never calls the setter today. For it nothing changes: `isReceiveHeartBeatTimeOut` and the listener callback behave as they do now.

@@ -26,9 +26,15 @@
     private static final String TAG = IMHeartBeat.class.getSimpleName();
 
     /**
-     * 最大未接受到心跳包时长, 即30秒还未接受到心跳包，重连
+     * 最大未接受到心跳包时长的默认值, 即30秒还未接受到心跳包，重连
      */
     private static final int MAX_TIME_NOT_RECEIVE_HEARTBEAT_TIMESTAMP = 1000 * 30;
+
+    /**
+     * Current receive timeout in milliseconds. Starts at the default above and can be changed
+     * through setReceiveHeartBeatTimeOut. Volatile because it is read on the handler thread.
+     */
+    private volatile long mMaxTimeNotReceiveHeartBeat = MAX_TIME_NOT_RECEIVE_HEARTBEAT_TIMESTAMP;
 
     /**
      * Can be swapped through setIDataWriter, so a heartbeat that runs after the swap is written to
@@ -171,8 +177,17 @@
     }
 
     /**
-     * Returns the elapsed milliseconds only when they exceed 30000, and returns 0 otherwise. For
-     * example, a last receive 35000 ms ago returns 35000 and one 20000 ms ago returns 0.
+     * Sets how long, in milliseconds, no heartbeat or ack may arrive before a timeout is
+     * reported. Values of zero or less restore the default of 30000.
+     */
+    public void setReceiveHeartBeatTimeOut(long timeOutMillis) {
+        mMaxTimeNotReceiveHeartBeat = timeOutMillis > 0 ? timeOutMillis : MAX_TIME_NOT_RECEIVE_HEARTBEAT_TIMESTAMP;
+    }
+
+    /**
+     * Returns the elapsed milliseconds only when they exceed the configured limit (30000 by
+     * default), and returns 0 otherwise. For example, with the default a last receive 35000 ms
+     * ago returns 35000 and one 20000 ms ago returns 0; with a limit of 60000 both return 0.
      */
     private long receiveHeartBeatTimeOutInterval() {
         if (mLastReceiveHeartBeatTimestamp <= 0) {
@@ -181,7 +196,7 @@
         long interval = System.currentTimeMillis() - mLastReceiveHeartBeatTimestamp;
         double duration = interval / 1000.0;
         onLog(4, "接收心跳时间间隔:" + duration + "秒");
-        if (mLastReceiveHeartBeatTimestamp > 0 && interval > MAX_TIME_NOT_RECEIVE_HEARTBEAT_TIMESTAMP) {
+        if (mLastReceiveHeartBeatTimestamp > 0 && interval > mMaxTimeNotReceiveHeartBeat) {
             onLog(6, "【接收心跳超时】心跳间隔:" + duration + "秒 mHeartbeatReceiveTimeOutListener:" + (mHeartbeatReceiveTimeOutListener != null ? "not " : " ") + "null");
             return interval;
         }
@@ -206,7 +221,7 @@
 
     /**
      * interval is the elapsed milliseconds since the last heartbeat or ack, and it is only passed
-     * when it exceeds 30000.
+     * when it exceeds the configured receive timeout (30000 by default).
      */
     public interface HeartbeatReceiveTimeOutListener {
         void onHeartbeatReceiveTimeOut(long interval);
